Paged device lists are awkward to assemble with this response. A reply carries `nextStartRowKey` for the following page, but the class treats it as an opaque string. It cannot say whether more pages follow, and it cannot take in a later page. Each screen that loads more devices has to concatenate lists and carry the row key forward by hand, and `count` is easy to confuse with the number of entries actually held. The response should be able to report whether another page exists, report how many devices it really holds, and absorb the next page of the same listing in order.

The response is a bag of fields filled from the server reply. Some presenters also build it by hand: they create an instance, set `device_info_list` and copy `nextStartRowKey` from the newer reply's data. Home and group screens then read the row key back and store it per group, so they can ask for the following page later. The class itself does nothing with that key. Its own comment says the value is passed through unchanged and that the class neither reads nor builds it.

That leaves two gaps. First, nothing answers the question paging code keeps asking: is there another page? Each caller has to decide for itself whether a null or empty key means the end.

Second, when the next page arrives there is no way to fold it into the response already on screen. The caller has to make a new list, copy both lists into it, and remember to move the new row key over. It also has to decide what happens to `count`, `showAlgo` and `groupId`.

The `count` field makes this worse. Its comment already warns that it is stored apart from `device_info_list` and that nothing keeps them equal: a list of 3 entries with `count` never set still reports 0. In one presenter it is filled from the server's count, and the home screen treats it as the device total. It is probably the total for the listing, not the size of one page, so it cannot stand in for "how many entries do I hold".

I want three things on the response. The first is a check for a further page, true only when `nextStartRowKey` is non-null and non-empty. The second is the number of entries actually in `device_info_list`, 0 when the list is null. The third is an operation that appends the following page.

I put this on the response rather than in a helper in one presenter because the row key and the list both live here. Several screens page the same way, and a shared helper in one view class would just be copied again.

I keep every existing getter and setter exactly as it is. `getDevice_info_list` still returns null when nothing was set, because other code calls `isEmpty()` on it directly. Changing what it returns is not part of this task, and the field comment about null still holds.

The append works like this. The next page's entries go after the current ones, in a fresh list, so neither the old list nor the next response's list is mutated. A list a caller handed in through the setter may still be referenced by an adapter elsewhere. After an append the list is never null, even if both sides were null; it becomes empty. The next page's `nextStartRowKey` always replaces the current one, including with null, because that null is exactly how the last page says it is last.

For `count` I take the next page's value only when it is non-zero. Summing would double-count a total the server reports on every page. Taking a zero would wipe out a total when a hand-built page never set it. `showAlgo` gets the same rule for null. `groupId` is adopted only when this response has none.

One case should be refused outright: both responses carry a non-zero `groupId` and the values differ. Appending another group's devices is a bug in the caller, and silently merging it would show devices under the wrong group. I throw `IllegalArgumentException` with both ids in the message. A null argument changes nothing, which keeps a "load more" callback that got no data harmless.

An example. Suppose the current response holds 3 devices, `nextStartRowKey` "r2", `count` 5 and `groupId` 7, and the next page holds 2 devices, key null, `count` 5 and `groupId` 7. Today the caller gets no help: asking whether more pages exist means inspecting "r2" by hand, and merging is manual. With the new members, the check first reports true and the held size is 3. After appending, the list has 5 entries in order, the key is null, the check reports false, and `count` stays 5. If the next page had `groupId` 9 instead, the append throws and the current response is left untouched, because the group check runs before anything is assigned.

Comments have to follow. The header should mention the paging helpers. The `nextStartRowKey` comment is no longer true, since the class now reads the key and replaces it on append. The `count` comment should point to the held-size accessor and say that appending does not add counts together.

Tests should cover these cases:
- the page check with null, "" and a real key;
- the held size with a null list and with a set list;
- appending onto a response whose list is null;
- appending a page whose list is null;
- that the original list instances are not modified;
- that the row key becomes null after the last page;
- that a zero `count` or null `showAlgo` on the next page keeps the current values;
- that mismatched non-zero group ids throw while a zero id on either side is accepted.

@@ -3,11 +3,14 @@
  * level info, the list of DeviceInfo entries, a string policy map, list version, share_page_from,
  * nextStartRowKey and groupId. Every member is a plain getter/setter pair with no defaults, so a
  * getter returns null for object fields and 0 for int fields when the field was never set.
+ * On top of those, the reply can tell whether another page follows, how many entries it really
+ * holds, and can absorb the next page of the same listing, so paged loading yields one response.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,9 @@
 
     /**
      * Stored apart from device_info_list, and nothing here keeps the two equal: a list of 3
-     * entries with count left unset still reports 0.
+     * entries with count left unset still reports 0. getLoadedDeviceCount gives the size of the
+     * list itself; appendPage takes the next page's count when it has one instead of adding the
+     * two together.
      */
     private int count;// 设备数量
     UserLevelInfo user_level_info;
@@ -30,7 +35,8 @@
     String device_list_version;
     int share_page_from;
     /**
-     * Plain String passed through unchanged; this class neither reads nor builds it.
+     * Row key for requesting the following page. A null or empty value means the listing ended
+     * with this page; appendPage replaces it with the key of the page it absorbs.
      */
     private String nextStartRowKey;
     private int groupId;
@@ -99,6 +105,22 @@
         this.nextStartRowKey = nextStartRowKey;
     }
 
+    /**
+     * Whether the server reported a row key for a further page. A null or empty key means the
+     * listing ended with this page.
+     */
+    public boolean hasNextPage() {
+        return nextStartRowKey != null && !nextStartRowKey.isEmpty();
+    }
+
+    /**
+     * Number of DeviceInfo entries actually held, 0 when device_info_list is null. Unlike
+     * getCount this always matches the list.
+     */
+    public int getLoadedDeviceCount() {
+        return device_info_list == null ? 0 : device_info_list.size();
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -106,4 +128,42 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Absorbs the page that follows this one in the same listing. Its entries go after the ones
+     * already held, in a fresh list so neither response's list is modified, and afterwards the
+     * list is never null. Its nextStartRowKey replaces this one, even when null, so hasNextPage
+     * reflects the page just added. count and showAlgo are taken from the next page when it
+     * carries them, and groupId when this response has none.
+     *
+     * @param next the page loaded with this response's nextStartRowKey; null changes nothing
+     * @throws IllegalArgumentException if both responses carry a non-zero groupId and they differ
+     */
+    public void appendPage(GetDeviceListResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (groupId != 0 && next.groupId != 0 && groupId != next.groupId) {
+            throw new IllegalArgumentException("Cannot append page of group " + next.groupId
+                    + " to group " + groupId);
+        }
+        List<DeviceInfo> merged = new ArrayList<DeviceInfo>();
+        if (device_info_list != null) {
+            merged.addAll(device_info_list);
+        }
+        if (next.device_info_list != null) {
+            merged.addAll(next.device_info_list);
+        }
+        device_info_list = merged;
+        nextStartRowKey = next.nextStartRowKey;
+        if (next.count != 0) {
+            count = next.count;
+        }
+        if (next.showAlgo != null) {
+            showAlgo = next.showAlgo;
+        }
+        if (groupId == 0) {
+            groupId = next.groupId;
+        }
+    }
 }
